The play list keeps a cursor on the item being played, but it is an ArrayList underneath, so inserting or removing elements quietly moves that cursor onto a different item. Putting an item in front of the current one, or dropping one before it, makes getCurrent, next and previous work from the wrong item. Removing the current item itself leaves the cursor on whatever happens to slide into its slot, whatever the play order. The cursor should stay on the same item through inserts at an index and through removals by index, element, range or collection. When the current item is removed, the cursor should move to the item that would have played next in the current order, or to the nearest remaining item.

The class extends ArrayList and keeps its cursor as a plain int index in position. Only get, next, previous, getCurrent, setPosition and clear write to it. Every structural change other than clear comes straight from ArrayList, and none of them touch position. The cursor is therefore really a slot number, not a reference to an item. Anything that shifts elements past that slot changes what the cursor means without saying so.

Take a concrete case. The list holds A, B, C, D and position is 2, so getCurrent returns C. After add(0, X) the list is X, A, B, C, D. position is still 2, so getCurrent now returns B. With order 0, next() returns C, which has already played. A removal has the mirror effect: remove(0) on A, B, C, D with the cursor on C leaves position at 2, and that slot now holds D. The next call to getCurrent skips C entirely.

Removing the current item is the case where play order matters. If C at index 2 is removed, position stays 2 and now names D. With playOrderType 0, next steps to higher indexes, so D is the item that would have played next and the slot-based behaviour happens to be right. With any other order, next steps to lower indexes. After C goes, the item that should come next is B, yet the cursor sits on D, which has already played.

What I want is a cursor that follows its item. Insertions and removals before it shift the index. Changes after it leave the index alone. If the current item itself goes away, the cursor moves to the successor in play direction. Call the slot where the surviving items after the removed current one begin. For order 0 the successor is that slot. For other orders it is the slot minus one, which is the last survivor before it. If that index falls outside the list, for example the last item removed in order 0 or index 0 removed in reverse order, I clamp into 0 to size()-1 so the cursor lands on the nearest remaining item. If the list becomes empty, the cursor goes to INVALID_POSITION, which is 0, the same value clear uses.

I can think of two other approaches. One is to track the current item by reference and look it up with indexOf after every change. That breaks with duplicate entries, and it leaves no sensible answer once the item is gone. The other is to make callers fix position themselves through setPosition, which is what the data source does today after it finds an index. That spreads knowledge of the shifting rules to every caller and is easy to forget. Overriding the mutators keeps the rule in the one class that owns the cursor.

For insertion I override add(int, T) and addAll(int, Collection). The shift applies when the insert index is at or before position, because inserting at the cursor's own index pushes the current item up. It applies only if position actually pointed at an element before the insert, that is position < size() beforehand. Without that second condition, add(0, x) on an empty list with position 0 would move the cursor to 1 and leave it pointing past the only element. I take the condition and the count before calling super. If super throws on a bad index, position is untouched. Appending through add(T) or addAll(Collection) never lands before the cursor, so those stay as they are.

For removal, remove(int) decrements position when the removed index is below it and runs the successor logic when it equals it. ArrayList.remove(Object) does not route through remove(int), so I override it to find the index with indexOf and delegate. That keeps the first-occurrence and null-handling semantics of indexOf and returns false when nothing matches. removeRange covers the protected path used for range clears: a cursor at or beyond toIndex shifts down by the range length, and a cursor inside the range takes fromIndex as the slot. With fromIndex equal to toIndex, nothing is removed and the shift is zero.

removeAll and retainAll go through one helper with a flag for which side of contains is dropped. I walk from the end with super.get and super.remove. That way I can count, against the original indexes, how many removed elements lie below position and whether position itself was removed, all before I adjust anything. Calling super.get matters because the overridden get moves the cursor as a side effect, and reading every element would otherwise drag position to index 0 by the end of the loop. Walking backwards keeps the indexes below the current one stable while I delete. After the loop, position minus the count of earlier removals is exactly the slot where the survivors after the old current item begin. That is the same value the successor logic expects. The loop is quadratic in the worst case, but these lists hold a few pages of play items.

The shared successor logic is a small private method taking that slot. It is written once so that index removal, range removal and collection removal all agree on what "next in order" means.

Some existing behaviour needs checking. ArrayList's own iterator and list iterator call back into remove(int) and add(int, E) for their remove and add, so those paths probably pick up the new behaviour for free. clear keeps its own override, still resets page, cursor and total, and does not go through any of the new code. get, next, previous, hasNext, hasPrevious and getPositionInOrder do not change. A cursor set by setPosition to a negative value is never shifted, because no index is below it and the current-removed check cannot match. removeIf is not covered, and I do not claim it in the class comment.

Two comments now need updating. The class comment has to describe how the cursor follows its item through inserts and removals, and what happens when the current item is removed. The comment on INVALID_POSITION currently ties the value only to clear. It should also mention removals that empty the list. The new code takes collections as parameters, so java.util.Collection has to be imported.

Callers should see no difference in the paths they use today. The data source appends pages and calls clear, setPosition, next, previous and getCurrent. None of those shift anything before the cursor, so their results are unchanged. The difference shows only where elements are inserted or removed around the current one, and there the new results are the correct ones.

A test should pin down several cases. With A, B, C, D and the cursor on C, add(0, X) leaves getCurrent returning C. remove(0) and remove(A) do the same. Removing C with order 0 puts the cursor on D; with order 1 it puts it on B. Removing D while it is current in order 0 falls back to C. Removing A while it is current in order 1 falls back to B. removeAll of A and C with the cursor on B leaves the cursor on B at index 0. retainAll of an empty collection leaves an empty list with position 0. add(0, x) on an empty list keeps position 0.

@@ -4,18 +4,22 @@
  * so next, previous and getCurrent move it through get as well. Order 0 steps to higher indexes on
  * next, and any other value steps to lower ones; hasNext and hasPrevious use the same index
  * computation as next and previous. clear resets page, cursor and total along with the elements.
+ * Inserting at an index, and removing by index, element, range or collection, keep the cursor on
+ * the item it pointed to; when that item itself is removed, the cursor moves to the item that would
+ * have played next in the current order, or to the nearest remaining item if there is none.
  */
 package com.youku.player.manager.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PagedPlayItemList<T> extends ArrayList<T> 
 {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Because this is 0, clear leaves the cursor on the first index rather than at a negative
-     * value.
+     * Because this is 0, clear, and any removal that empties the list, leave the cursor on the
+     * first index rather than at a negative value.
      */
     private static final int INVALID_POSITION = 0;
     
@@ -38,6 +42,27 @@
     	}
     	
     	return playItem;
+    }
+    
+    @Override
+    public void add(int index, T element) {
+        // Only shift when the cursor points at an existing item that is pushed up by the insert.
+        boolean shift = index <= position && position < size();
+        super.add(index, element);
+        if (shift) {
+            position++;
+        }
+    }
+    
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        boolean shift = index <= position && position < size();
+        int count = collection.size();
+        boolean changed = super.addAll(index, collection);
+        if (changed && shift) {
+            position += count;
+        }
+        return changed;
     }
     
     public boolean hasMore() {        
@@ -81,6 +106,47 @@
         setTotal(0);
         super.clear();
     }
+    
+    @Override
+    public T remove(int index) {
+        T removed = super.remove(index);
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            moveCursorFromRemoved(index);
+        }
+        return removed;
+    }
+    
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+    
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (position >= toIndex) {
+            position -= toIndex - fromIndex;
+        } else if (position >= fromIndex) {
+            moveCursorFromRemoved(fromIndex);
+        }
+    }
+    
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+    
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
 
     public T previous() {
        int previousIndex=getPreviousIndex();
@@ -111,6 +177,39 @@
         return null;
     }
     
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        // super.get is used so that scanning does not move the cursor.
+        int removedBefore = 0;
+        boolean currentRemoved = false;
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(super.get(i)) == removeContained) {
+                super.remove(i);
+                changed = true;
+                if (i < position) {
+                    removedBefore++;
+                } else if (i == position) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        position -= removedBefore;
+        if (currentRemoved) {
+            moveCursorFromRemoved(position);
+        }
+        return changed;
+    }
+    
+    private void moveCursorFromRemoved(int slot) {
+        // slot is where the items that followed the removed current item now begin.
+        if (isEmpty()) {
+            position = INVALID_POSITION;
+            return;
+        }
+        int index = playOrderType == 0 ? slot : slot - 1;
+        position = Math.max(0, Math.min(index, size() - 1));
+    }
+    
     public int getCurrentPage() {
         return currentPage;
     }
